The encoding details of individual parcel fields are spelled out by hand in the middle of the record branches. The string array sequence, with its cursor reset, appears twice, the short read twice, and the optional integer and int list reads sit deep inside nested conditions, the latter under an outer loop that never repeats. The ll2 writer likewise repeats the header-and-value pair for every int and boolean. Each encoding should be stated once, so that a branch only says which field goes where. The parcel layout and every decoded result must stay exactly as they are.

The creator has two jobs mixed together. One is mapping field ids to the arguments of a record, and the other is knowing how a single field is laid out in the parcel. Most field kinds already keep these apart, because a branch makes one call such as x39.M or x39.p with the header and stores the result. A handful of kinds do not, and there the layout steps stand in the branch itself.

The string array is the clearest case. The branch that reads it from id 4 asks x39.P for a value, saves the data position, calls createStringArray, moves the cursor to the saved start plus that value, and falls back to null when the value is zero. The branch that reads one from id 5 does the same with different local names. Its comment even says so, pointing at branch 21. Two copies of cursor arithmetic are two chances for one of them to drift.

The int list is harder to read than it needs to be. Its whole decoding loop sits inside a while (true) whose body always returns on the first pass, and the only purpose of that loop is to give arrayList a scope starting at null. A reader has to prove that the outer loop never repeats before trusting anything inside it. A plain local declared ahead of the header loop says the same thing directly.

The optional Integer at id 5 and the two shorts at ids 2 and 3 are smaller instances. The Integer needs x39.P, a zero check, x39.Z with size 4 and one readInt, all at the bottom of a ladder of conditions. The shorts need x39.X with size 4 and a narrowing cast, and that pair is written out once per id.

The writing side has the mirror image. In writeFields every int takes three statements: copy the field to a local, write a header with size 4, write the int. Ids 1, 2, 3 and 13 follow that pattern, and the booleans at ids 12 and 14 follow it with a 1 or 0 conversion. The size 4 therefore appears six times, and each time it has to agree with the single writeInt after it.

I want one small private static method per field kind: four that read and two that write. Each reader takes the parcel and the full header, which is the same shape as the x39 calls around it, so a branch ends up uniform. The boolean writer goes through the int writer, because a boolean here is nothing more than an int field holding 1 or 0, and then only one method knows the header size.

Putting these methods on x39 or EnumCatalog would also be defensible, but other code probably relies on both, and this need is local to the class. Private methods here leave the surface that callers see alone. I also prefer them to one shared reader driven by a callback: the string array and the int list share only the start-plus-size reset, and abstracting three lines would hide the part that deserves to be seen.

Take the string array with a start of 100 and a value of 24 from x39.P. Today createStringArray runs and the cursor is then set to 124, however much was consumed. The new reader saves the start after calling x39.P, reads the array, and sets the position to the same 124. With a value of zero, both versions give null and read nothing more, so the next header is taken from position 100.

For the int list, take a start of 40, a size of 16, a count of 3 and the values 7, 8 and 9. The present loop boxes three ints and resets the cursor to 56, and the new reader does exactly that. A count of 0 still gives an empty list, while a zero size still gives null. That distinction matters, because the list is handed straight to the IntListParcelable constructor, so I keep the size check separate from the count.

The short case has one surprising property worth preserving on purpose. A written 70000 is read as a full int and cast, which leaves 4464. Rejecting such a value would be a change of behaviour, so the reader keeps the cast and its comment carries the example. The order also stays: x39.X sees the header and size 4 before any value is consumed, so whatever it does with an unexpected size happens at the same moment as now.

For the writer, a true z must still produce a header with id 12 and size 4 followed by the int 1. The new call does so through the boolean writer and then the int writer. Each value is still fetched from albumCatalog before its header is written, because arguments are evaluated before the call runs. The sequence of ids is untouched: 1, 2 and 3 come first, 12, 13 and 14 stay in their place, and the string at id 15 still follows them.

Some subtleties of the loops carry over by construction. A repeated id still overwrites the earlier result, including with null when the later field has zero size, because each branch assigns whatever the reader returns. An absent id leaves the local at its starting value, and for the int list that is the null declared just ahead of the loop. The list local stays a raw ArrayList, so the constructor call receives the same static type as today.

Comments need to move with the code. The explanations of the cursor reset, the low 16 bits and the zero size belong on the readers, where they apply to every use, and the note about the outer loop disappears with the loop. The comment on the plain ints in writeFields currently describes the header pattern, so it should describe the ids instead. The header comment of the class gains a short pointer to where these encodings live, since it already explains how the rest fits together.

Callers notice nothing: IntListParcelable, for instance, builds its creator with kind 26 and gets the same records from it. A test should pin that down by parcelling fields by hand. I would cover a string array with padding after its content to prove the reset, a zero-size and a zero-count int list, an optional Integer of 0 against a zero-size one, and a short of 70000. For the writer, comparing the raw ints under ids 1 to 3 and 12 to 14 for both boolean values is enough.

@@ -6,6 +6,8 @@
  * the collected locals to the record's constructor. The static writeFields emits an ll2 in the
  * same id layout that branch 25 reads back, so the two must change together. Locals declared
  * before the switch serve as shared starting values for several branches.
+ * The private read and write field helpers each hold the layout of one field kind, so the branches
+ * and writeFields only pair ids with values.
  */
 package app.core;
 
@@ -42,6 +44,17 @@
      */
     public TypedParcelCreator2(int kind) {
         this.kind = kind;
+    }
+
+    /** Writes an int field: a header carrying the id and size 4, then the raw value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        EnumCatalog.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean field as an int field holding 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     /**
@@ -55,17 +68,10 @@
         // The value returned here is the only handle later passed to finishObjectHeader, so every
         // field write must sit between these two calls.
         int n0 = EnumCatalog.beginObjectHeader(parcel, 20293);
-        int i2 = albumCatalog.a;
-        // Plain int fields are written as writeHeader with the id and size 4, followed by the raw
-        // int; ids 2, 3 and 13 use the same pattern.
-        EnumCatalog.writeHeader(parcel, 1, 4);
-        parcel.writeInt(i2);
-        int i3 = albumCatalog.b;
-        EnumCatalog.writeHeader(parcel, 2, 4);
-        parcel.writeInt(i3);
-        int i4 = albumCatalog.c;
-        EnumCatalog.writeHeader(parcel, 3, 4);
-        parcel.writeInt(i4);
+        // Ids 1, 2, 3 and 13 are plain int fields.
+        writeIntField(parcel, 1, albumCatalog.a);
+        writeIntField(parcel, 2, albumCatalog.b);
+        writeIntField(parcel, 3, albumCatalog.c);
         // Strings, the binder, arrays, the bundle and the account go through EnumCatalog helpers
         // that take the id directly, with no separate writeHeader call here.
         EnumCatalog.writeString(parcel, 4, albumCatalog.d);
@@ -79,18 +85,70 @@
         EnumCatalog.writeTypedArray(parcel, 11, albumCatalog.y, i);
         // Booleans travel as a 4-byte int, 1 for true and 0 for false, under ids 12 and 14; branch
         // 25 reads those two ids with x39.J.
-        boolean z = albumCatalog.z;
-        EnumCatalog.writeHeader(parcel, 12, 4);
-        parcel.writeInt(z ? 1 : 0);
-        int i5 = albumCatalog.A;
-        EnumCatalog.writeHeader(parcel, 13, 4);
-        parcel.writeInt(i5);
-        boolean z2 = albumCatalog.B;
-        EnumCatalog.writeHeader(parcel, 14, 4);
-        parcel.writeInt(z2 ? 1 : 0);
+        writeBooleanField(parcel, 12, albumCatalog.z);
+        writeIntField(parcel, 13, albumCatalog.A);
+        writeBooleanField(parcel, 14, albumCatalog.B);
         EnumCatalog.writeString(parcel, 15, albumCatalog.C);
         // Called last, after id 15, with the handle from beginObjectHeader.
         EnumCatalog.finishObjectHeader(parcel, n0);
+    }
+
+    /**
+     * Reads a short field, which is stored as a full int checked with x39.X at size 4. The cast
+     * keeps only the low 16 bits, so a written 70000 comes back as 4464.
+     */
+    private static short readShortField(Parcel parcel, int header) {
+        x39.X(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * Reads an optional Integer field. A zero result from x39.P gives null, while any other result
+     * leads to x39.Z with size 4 and one readInt, so a written 0 stays distinct from null.
+     */
+    private static Integer readIntegerField(Parcel parcel, int header) {
+        int size = x39.P(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        x39.Z(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a string array field, or gives null and reads nothing more when x39.P returns 0. The
+     * cursor ends at start plus size however much createStringArray consumed; with a start of 100
+     * and a size of 24, reading resumes at 124.
+     */
+    private static String[] readStringArrayField(Parcel parcel, int header) {
+        int size = x39.P(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /**
+     * Reads an int list field: one int gives the count and that many ints follow. A count of 0
+     * gives an empty list, while a zero size gives null. The cursor ends at start plus size, as in
+     * readStringArrayField.
+     */
+    private static ArrayList<Integer> readIntListField(Parcel parcel, int header) {
+        int size = x39.P(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(start + size);
+        return values;
     }
 
     /**
@@ -281,17 +339,7 @@
                                     if (c5 != 5) {
                                         x39.U(parcel, readInt7);
                                     } else {
-                                        // Id 5 is an optional Integer: a zero result from x39.P
-                                        // produces null, while any other result leads to x39.Z
-                                        // with size 4 and one readInt, so a written 0 stays
-                                        // distinct from an absent field.
-                                        int P = x39.P(parcel, readInt7);
-                                        if (P != 0) {
-                                            x39.Z(parcel, P, 4);
-                                            num = Integer.valueOf(parcel.readInt());
-                                        } else {
-                                            num = null;
-                                        }
+                                        num = readIntegerField(parcel, readInt7);
                                     }
                                 } else {
                                     str5 = x39.p(parcel, readInt7);
@@ -545,15 +593,10 @@
                             if (c9 != 3) {
                                 x39.U(parcel, readInt15);
                             } else {
-                                // Ids 2 and 3 are checked with x39.X at size 4 and read as a full
-                                // int, then narrowed to short, which keeps only the low 16 bits; a
-                                // written 70000 comes back as 4464.
-                                x39.X(parcel, readInt15, 4);
-                                s3 = (short) parcel.readInt();
+                                s3 = readShortField(parcel, readInt15);
                             }
                         } else {
-                            x39.X(parcel, readInt15, 4);
-                            s4 = (short) parcel.readInt();
+                            s4 = readShortField(parcel, readInt15);
                         }
                     } else {
                         i5 = x39.M(parcel, readInt15);
@@ -662,21 +705,7 @@
                             if (c13 != 4) {
                                 x39.U(parcel, readInt20);
                             } else {
-                                // For the string array at id 4 the start position is saved, and
-                                // after createStringArray the cursor is set to start plus P2, so
-                                // the next header is read from the field's end however much
-                                // createStringArray consumed. With a start of 100 and P2 of 24,
-                                // reading resumes at 124. A zero P2 gives null and reads nothing
-                                // more.
-                                int P2 = x39.P(parcel, readInt20);
-                                int dataPosition = parcel.dataPosition();
-                                if (P2 != 0) {
-                                    String[] createStringArray = parcel.createStringArray();
-                                    parcel.setDataPosition(dataPosition + P2);
-                                    strArr = createStringArray;
-                                } else {
-                                    strArr = null;
-                                }
+                                strArr = readStringArrayField(parcel, readInt20);
                             }
                         } else {
                             // The id 3 array is built through tm8.CREATOR and cast to tm8[].
@@ -777,18 +806,7 @@
                                 if (c14 != 5) {
                                     x39.U(parcel, readInt23);
                                 } else {
-                                    // Same save-and-restore of the position as the string array in
-                                    // branch 21, here for id 5, so the cursor lands at start plus
-                                    // P3.
-                                    int P3 = x39.P(parcel, readInt23);
-                                    int dataPosition2 = parcel.dataPosition();
-                                    if (P3 != 0) {
-                                        String[] createStringArray2 = parcel.createStringArray();
-                                        parcel.setDataPosition(dataPosition2 + P3);
-                                        strArr2 = createStringArray2;
-                                    } else {
-                                        strArr2 = null;
-                                    }
+                                    strArr2 = readStringArrayField(parcel, readInt23);
                                 }
                             } else {
                                 bArr12 = x39.l(parcel, readInt23);
@@ -881,38 +899,17 @@
                 return new ll2(i2, i9, i10, str7, iBinder, scopeArr, bundle, account, struct6Arr3, struct6Arr4, z6, i8, z7, str8);
             case 26:
                 int W27 = x39.W(parcel);
-                // The outer loop body returns on its first pass, so it only gives arrayList a
-                // scope that starts at null.
-                while (true) {
-                    ArrayList arrayList = null;
-                    while (parcel.dataPosition() < W27) {
-                        int readInt25 = parcel.readInt();
-                        if (((char) readInt25) != 1) {
-                            x39.U(parcel, readInt25);
-                        } else {
-                            // Id 1 holds an int list: after saving the start, one int gives the
-                            // count and that many ints are boxed into the list; a count of 0 gives
-                            // an empty list, while a zero P4 gives null.
-                            int P4 = x39.P(parcel, readInt25);
-                            int dataPosition3 = parcel.dataPosition();
-                            if (P4 != 0) {
-                                arrayList = new ArrayList();
-                                int readInt26 = parcel.readInt();
-                                for (int i11 = 0; i11 < readInt26; i11++) {
-                                    arrayList.add(Integer.valueOf(parcel.readInt()));
-                                }
-                                // Resetting to start plus P4 puts the cursor at the field's end;
-                                // with a start of 40 and P4 of 16, reading resumes at 56 whatever
-                                // the loop consumed.
-                                parcel.setDataPosition(dataPosition3 + P4);
-                            } else {
-                                arrayList = null;
-                            }
-                        }
-                    }
-                    x39.t(parcel, W27);
-                    return new IntListParcelable(arrayList);
-                }
+                ArrayList arrayList = null;
+                while (parcel.dataPosition() < W27) {
+                    int readInt25 = parcel.readInt();
+                    if (((char) readInt25) != 1) {
+                        x39.U(parcel, readInt25);
+                    } else {
+                        arrayList = readIntListField(parcel, readInt25);
+                    }
+                }
+                x39.t(parcel, W27);
+                return new IntListParcelable(arrayList);
             case 27:
                 int W28 = x39.W(parcel);
                 // j8 starts at -1, so a parcel without id 5 yields -1 rather than 0.
